This preference fragment base builds its context wrapper, component manager and injected fields once, for the first host it attaches to. If a fragment instance is detached and later attached to a different activity, it keeps the wrapper around the old host. getContext then hands out a context bound to the old host, and the fields stay the ones injected from the old host's component. Subclasses whose instances can outlive their activity need a way to opt in, so the context and fields follow the new host. Every other fragment should behave exactly as it does today.

Today the base class fills three pieces of state lazily and never clears them. initContext builds contextWrapper only when it is null. componentManager() creates the FragmentComponentManager once, with double-checked locking. inject() runs injectFields only while the private injected flag is false. onAttach calls initContext and then inject. On the first attach this gives a wrapper around the host context and fields filled from that host's component. On any later attach, all three checks see state that already exists and do nothing.

That is fine when the fragment stays with one activity, or is detached and reattached within the same one. It is not fine when the same instance is attached to a different host. After onAttach(B), super.getContext() is B, but getContext() still returns the wrapper made around A, because initContext never looks at what it wrapped. The component manager probably still hands out the component built for A, since it was created once and kept. injectFields is never run again, so dependencies scoped to A's component stay on the fragment. The field comment even promises this: injection stays a single run "even if the fragment attaches again".

Hilt's own generated code treats this case as an error. I do not want to throw by default, though. Every existing subclass would change behaviour, and the subclasses here, MagazineSubscriptionFragment and LoginUi (which overrides injectFields for its own injector), rely on attach working as it does now. So the right shape is an opt-in. I will add a protected method that defaults to false and that a subclass overrides to return true. When it returns true and the fragment attaches to a different host, the base drops what it built for the old host and builds it again.

To tell a new host from the old one, the class has to remember which context the wrapper was built around. I will add a private field holding that base context, set in initContext at the moment the wrapper is built, from the same super.getContext() value that is handed to createContextWrapper. Comparing by identity is enough. A host context is one object per host, and two different activities are never the same reference. The field adds no new retention, because contextWrapper already holds that context.

The reset itself goes in a private helper. It sets componentManager to null inside componentLock, so the double-checked path in componentManager() builds a fresh manager the next time it is asked. It also clears contextWrapper, the remembered base, and the injected flag. onAttach calls this helper after super.onAttach(context) and before initContext and inject, but only when all three conditions hold. A wrapper must already exist. Its remembered base must differ from super.getContext(). rebindsOnNewHost() must return true. The hook is checked last, so it is consulted only on a real change of host. The existing initContext and inject calls then rebuild everything through their normal paths.

I considered rebuilding only the context wrapper and leaving injection alone. That would give a fragment whose getContext points at B while its fields came from A's component, which is worse than being consistently stale. Clearing the component manager together with the injected flag keeps the wrapper, the component and the fields tied to the same host. I also considered clearing state in onDetach. But detaching and reattaching within one activity is common, and it should not re-inject, so the decision belongs in onAttach, where the new host is known.

Here are two examples. A fragment is attached to activity A, detached, and attached to activity B, and it does not override the hook. Under the present lines, getContext() after the second attach returns the wrapper around A, and injectFields has run once. Under the new lines it is the same: the condition fails on rebindsOnNewHost() and nothing is reset. Now take the same sequence with the hook returning true. Under the present lines the result is again the wrapper around A and a single injection. Under the new lines, onAttach sees that the remembered base A differs from B and resets. initContext then builds a wrapper around B, and inject runs injectFields a second time, against a freshly created FragmentComponentManager. A fragment detached and reattached to A with the hook returning true is not reset, because the identity check matches.

There are some edge cases. Between detach and the next attach, super.getContext() is null, so getContext() still returns null, and nothing is rebuilt outside onAttach. The reset runs on the main thread during attach. Only the component manager can be read from other threads, and it is cleared under the same lock that guards its creation, so the volatile double-check still yields one manager per host. A subclass like LoginUi that overrides injectFields needs no change. Its override simply runs again after a rebind. The layout inflater wrapper is created afresh on every onGetLayoutInflater call and probably reaches the component through the fragment, so it likely follows the new host too. That still has to be checked against the view component manager.

Two comments become untrue and need fixing. The componentManager field comment says exactly one manager is built. It becomes one per host, and should say that a rebinding subclass drops the manager under the lock. The injected field comment should now say the single run holds for the same host and is cleared only on a new host when the hook allows it. The onAttach comment gains a sentence about dropping the old host's state first.

A test should attach a fragment to one activity, detach it, attach it to a second activity, and pin down three things. With the hook left at its default, getContext() still wraps the first activity and injection ran once. With the hook returning true, getContext() wraps the second activity, injection ran twice, and generatedComponent() returns a different object than before. Reattaching to the same activity with the hook returning true injects only once.

@@ -28,18 +28,26 @@
     private ContextWrapper contextWrapper;
     /**
      * volatile together with the lock makes the double-checked creation in componentManager build
-     * exactly one manager, even when threads race.
+     * exactly one manager per host, even when threads race. A subclass that rebinds on a new host
+     * drops the manager under the same lock, so the next call builds a fresh one for that host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even if the fragment attaches again.
+     * Keeps injection to a single run even if the fragment attaches again to the same host. It is
+     * only cleared when the fragment attaches to a different host and rebindsOnNewHost allows it.
      */
     private boolean injected = false;
+    /**
+     * The host context that contextWrapper was built around, so onAttach can tell a new host from
+     * the one the wrapper and the injected fields belong to.
+     */
+    private Context wrappedBase;
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedBase = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedBase, this);
         }
     }
 
@@ -54,6 +62,19 @@
         return componentManager;
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injection made for the previous host, so
+     * that the next initContext and inject build them again for the host the fragment now has.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        wrappedBase = null;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,6 +85,17 @@
             injected = true;
             injectFields();
         }
+    }
+
+    /**
+     * Whether the fragment builds a new context wrapper, component and injection when it attaches
+     * to a host other than the one it was first injected for. By default it keeps what it built
+     * for the first host, as it always has; a subclass whose fragment instance may outlive its
+     * activity and be attached again elsewhere returns true so that getContext and its fields
+     * follow the new host.
+     */
+    protected boolean rebindsOnNewHost() {
+        return false;
     }
 
     /** Fills the fragment's fields through its injector; each Hilt base names its own. */
@@ -86,7 +118,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // super runs first so there is a host context for initContext to wrap; the fields are then
-        // filled before onCreate runs.
+        // filled before onCreate runs. A fragment that rebinds on a new host first drops what it
+        // built for the old one.
+        if (contextWrapper != null && wrappedBase != super.getContext() && rebindsOnNewHost()) {
+            resetForNewHost();
+        }
         initContext();
         inject();
     }
